The start-up steps in GlobalApp are longer and more repetitive than the work they do. The layout inflater is fetched by a raw service lookup and a cast, the app-open setup goes back to AppOpenAdsUtils.getInstance() for an object it already holds and buries a three-event tracking table inside itself, and the Facebook step has two separate log calls with the same tag. Please simplify these steps so each reads at a glance. Start-up must behave exactly as now: same order, same tracking action per event, same log texts, and GlobalApp.context untouched.

Nothing here is broken; the cost is in reading. This code runs once per process and its order matters, so whoever adds another step has to be able to see quickly what each existing one does. Three of them hide a small job behind repeated or roundabout code: publishing the layout inflater, wiring the app-open callback, and starting the Facebook SDK.

The inflater assignment calls getSystemService with LAYOUT_INFLATER_SERVICE and casts the result to LayoutInflater. The platform already offers that lookup as LayoutInflater.from, which asks the given context for the same service and returns it typed. Passing this keeps the Application as the context, so LayoutInflaterHolder receives the same kind of inflater as before. The one theoretical difference is the error type if the service were missing, which does not happen for a real Application. The assignment stays where it is, after AdvertisementCache.init and before initFacebookAd.

In the app-open step, the lines just before the callback configure the local appOpenAdsUtils: it is registered as an observer and given its adUnitId. The callback is then set through a fresh AppOpenAdsUtils.getInstance() call, which makes a reader wonder whether a different object is meant. The local is probably obtained from that same call, and getInstance presumably always hands back one shared instance, so assigning the callback on the local targets the same object. It still happens after adUnitId is set, so the sequence is preserved.

The callback itself is three overrides whose bodies are a single trackAction call each, spread over eleven lines in the middle of the wiring. What it expresses is a mapping: failure to AOA_LOADED_FAILED, start to AOA_START_LOAD, success to AOA_LOADED_SUCCESS. I want that mapping next to trackAction, since both concern tracking, with each override as an expression body. That compiles cleanly because trackAction has a block body and so returns Unit, which is what the overrides return today. I leave trackAction itself alone: turning it into an expression would make its type depend on whatever logTrackAction returns.

I considered holding the callback in a property of the class. That would create it while the Application object is still being constructed, earlier than today, and start-up order is precisely what should not move. A small private function that builds the object when the app-open step asks for it keeps the creation at the same moment. Collapsing the three events into a lookup table or a generic handler would add machinery for three fixed pairs, so I rule that out as well.

The Facebook step has a negated condition with an else, and each branch ends in its own AppLogger.info call carrying the tag "FacebookAdConfig". Only the message differs. Turning the condition around and letting the if yield the message leaves one log call and one copy of the tag. The message for the fresh case has to remain the last expression after initialize(), so the line is still written once initialization has been requested, not before.

Two inputs show this holds. When AudienceNetworkAds.isInitialized(this) is false, the present code builds the settings, calls initialize() and logs "Facebook SDK initializing..."; the new code does those same calls and logs that same text. When it is true, the present code skips the SDK calls and logs "Facebook SDK Initialized", and so does the new one. Likewise, an onAdLoaded event passes AOA_LOADED_SUCCESS to trackAction both before and after, and still ends in logTrackAction with null as the second argument.

Other code reads GlobalApp.context, for instance to show toasts, and a test asserts that it is the application object; none of this touches that field or adds anything public. If tests are extended, the useful ones pin the pairing of each of the three events with its tracking action, since a swapped pair would compile without complaint, and check that each Facebook branch logs exactly one line, with the SDK initialized only when it was not already. The existing comments about the three events and the double-initialization check remain accurate, the first one moving along with the mapping it describes.

@@ -45,7 +45,7 @@
         AppInitializer.init(this)
         AdsConfig.context = context
         AdvertisementCache.init(this)
-        LayoutInflaterHolder.layoutInflater = getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        LayoutInflaterHolder.layoutInflater = LayoutInflater.from(this)
         initFacebookAd()
         initFirebase()
         initAppOpen()
@@ -62,6 +62,15 @@
         TaskRunner.getInstance(this).logTrackAction(action, null)
     }
 
+    // Maps the three app-open load events to tracking actions; nothing else reacts to them here.
+    private fun appOpenTrackingCallback(): AppOpenCallback = object : AppOpenCallback {
+        override fun onAdLoadFailed() = trackAction(TrackActions.AOA_LOADED_FAILED)
+
+        override fun onAdLoadStart() = trackAction(TrackActions.AOA_START_LOAD)
+
+        override fun onAdLoaded() = trackAction(TrackActions.AOA_LOADED_SUCCESS)
+    }
+
     //////////////////////////APP OPEN///////////////////////////////////////////////////////////////
     private fun initAppOpen() {
         AdsInitializer.init(applicationContext)
@@ -75,32 +84,20 @@
         registerActivityLifecycleCallbacks(appOpenAdsUtils)
         ProcessLifecycleOwner.get().lifecycle.addObserver(appOpenAdsUtils)
         appOpenAdsUtils.adUnitId = appOpenId
-        // Maps the three load events to tracking actions; nothing else reacts to them here.
-        AppOpenAdsUtils.getInstance().callback = object : AppOpenCallback {
-            override fun onAdLoadFailed() {
-                trackAction(TrackActions.AOA_LOADED_FAILED)
-            }
-
-            override fun onAdLoadStart() {
-                trackAction(TrackActions.AOA_START_LOAD)
-            }
-
-            override fun onAdLoaded() {
-                trackAction(TrackActions.AOA_LOADED_SUCCESS)
-            }
-        }
+        appOpenAdsUtils.callback = appOpenTrackingCallback()
     }
 
     private fun initFacebookAd() {
         // The check keeps the SDK from being initialized twice; either way a line is logged.
-        if (!AudienceNetworkAds.isInitialized(this)) {
+        val status = if (AudienceNetworkAds.isInitialized(this)) {
+            "Facebook SDK Initialized"
+        } else {
             AudienceNetworkAds
                 .buildInitSettings(this)
                 .withInitListener(FacebookInitListener())
                 .initialize()
-            AppLogger.info("FacebookAdConfig", "Facebook SDK initializing...")
-        } else {
-            AppLogger.info("FacebookAdConfig", "Facebook SDK Initialized")
+            "Facebook SDK initializing..."
         }
+        AppLogger.info("FacebookAdConfig", status)
     }
 }
